Font size settings only reach an article when its HTML contains a lowercase `</head>`. A page with `</HEAD>`, or with no head at all, comes back unchanged. It gets no `##style##` marker, so the font sizes are silently ignored for that article. A page that contains the closing tag more than once gets a style block at every occurrence.

Preparing an article should always leave exactly one marker in the page, placed where a browser treats it as a head style. This should hold whatever letter case the tags use and whether or not the page has a head.

Today `modifyArticleHTML` is a single call: `html.replace("</head>", "<style>##style##</style></head>")`. The comment above it already admits the two gaps. The method acts on every occurrence, and a page without that exact text comes back untouched with no marker. `String.replace` is also case-sensitive, so an uppercase `</HEAD>` counts as missing. I know that `ArticleFragment` passes the server's article answer through this method, and it probably then substitutes the font sizes for `##style##`. When the marker is absent, that substitution finds nothing and the user's font settings quietly have no effect. When the marker appears twice, the styles are injected twice. That is harmless to the eye but wrong, and it also happens when a script or quoted snippet in the body contains the literal closing tag.

What I want is for every input to yield exactly one marker in a sensible place. I keep the marker text and the style wrapper exactly as they are, because the fragment relies on `##style##`. I pull `<style>##style##</style>` into a private constant `STYLE_BLOCK` so the several insertion paths share one spelling.

The placement rules, in order:
- If there is a closing head tag in any letter case, insert the block before the first one.
- Otherwise, if there is an opening head tag whose end tag has been omitted (HTML allows that), insert the block right after that tag's `>`.
- Otherwise, if there is an opening html tag, insert a fresh `<head>` holding the block right after it.
- Otherwise, prepend the block to the whole string. Browsers move a leading style element into the implied head, so that still works for a bare fragment.

For case-insensitive searching I considered lowercasing the whole page and calling `indexOf`. Lowercasing can change the string's length, though. For example, U+0130 lowercases to two chars under non-Turkish locales. An index found in the lowercased copy could then point into the wrong spot of the original. So I add a small `indexOfIgnoreCase` built on `regionMatches(true, ...)`. It works on the original string, so its indices are always valid there. The pages are short enough that a linear scan does not matter.

Finding opening tags needs care. A plain search for `<head` would also match `<header>`, which is common in article markup. The helper `openingTagEnd` accepts a hit only when the name is followed by `>`, `/` or whitespace. It then returns the position just past the next `>`, so attributes like `<html lang="en">` are handled. If the tag is never closed, it returns -1 and the next rule takes over. A doctype line does not match `<html`, because the text there starts with `<!`. A regex would be shorter, but the file has no regex use today, and the tag-boundary rule is clearer spelled out.

Two examples. For `<html><HEAD><title>t</title></HEAD><body>x</body></html>`, the present code returns the input unchanged with no marker. The new code returns `<html><HEAD><title>t</title><style>##style##</style></HEAD><body>x</body></html>`. For a bare fragment `<p>text</p>`, the present code again returns it unchanged. The new code returns `<style>##style##</style><p>text</p>`. For the ordinary case of one lowercase `</head>`, both versions produce the identical string, so today's well-formed pages are unaffected.

The caller-visible differences are the ones the task asks for. Pages with an uppercase or missing head now get a marker, and pages with several closing tags get one block instead of several. The signature, the marker text and the wrapper stay the same. The method still never throws, because every substring bound comes from a found index within the string. `indexOfIgnoreCase` stops at `text.length() - token.length()`, so a page shorter than the token simply yields -1. The empty page becomes just the style block. The old comment about `replace` acting on every occurrence becomes false, so I replace it with a javadoc that describes the new placement order.

Nothing else in the class needs to change. `parseArticlesList` and the request builders are untouched, and no new imports are needed, because `Character` and `String` are in `java.lang`.

A test should pin down each rule:
- A lowercase single head gives the same output as before.
- An uppercase `</HEAD>` gets the block.
- Two closing head tags give exactly one marker, before the first.
- `<header>` with no head does not receive the block inside it. The block goes after `<html ...>` instead, wrapped in a new head.
- An unclosed `<head>` gets the block right after it.
- Plain text gets the block prepended.
- The empty string returns just the block.

Counting occurrences of `##style##` across all these cases, and expecting one each time, is the simplest way to show the invariant.

@@ -26,6 +26,7 @@
 public class DataHelper {
 
     private static final String BASE_URL = "http://portal.example/app.php?v=3&action=";
+    private static final String STYLE_BLOCK = "<style>##style##</style>";
 
     public static StringRequest getArticlesListRequest(Article.Type type, Response.Listener<String> listener,
                                                        Response.ErrorListener errorListener) {
@@ -70,11 +71,60 @@
     }
 
     /**
-     * Gives the page a style block whose ##style## marker ArticleFragment fills with the font sizes.
+     * Gives the page exactly one style block whose ##style## marker ArticleFragment fills with the
+     * font sizes. The block goes before the first closing head tag, else right after an opening head
+     * tag whose end tag is omitted, else in a new head after the opening html tag, else at the very
+     * start of the page. Tag names match in any letter case.
      */
     public static String modifyArticleHTML(String html) {
-        // replace acts on every "</head>"; a page without one comes back unchanged and gets no
-        // marker.
-        return html.replace("</head>", "<style>##style##</style></head>");
+        int headEnd = indexOfIgnoreCase(html, "</head>", 0);
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd) + STYLE_BLOCK + html.substring(headEnd);
+        }
+        int headOpenEnd = openingTagEnd(html, "head");
+        if (headOpenEnd >= 0) {
+            return html.substring(0, headOpenEnd) + STYLE_BLOCK + html.substring(headOpenEnd);
+        }
+        int htmlOpenEnd = openingTagEnd(html, "html");
+        if (htmlOpenEnd >= 0) {
+            return html.substring(0, htmlOpenEnd) + "<head>" + STYLE_BLOCK + "</head>"
+                    + html.substring(htmlOpenEnd);
+        }
+        return STYLE_BLOCK + html;
+    }
+
+    /**
+     * Returns the index just past the '>' of the first opening tag with the given name, or -1. The
+     * name must end at '>', '/' or whitespace, so that "head" does not match "header".
+     */
+    private static int openingTagEnd(String html, String name) {
+        String start = "<" + name;
+        int from = 0;
+        while (true) {
+            int index = indexOfIgnoreCase(html, start, from);
+            if (index < 0) {
+                return -1;
+            }
+            int after = index + start.length();
+            if (after < html.length()) {
+                char next = html.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    int close = html.indexOf('>', after);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            from = index + 1;
+        }
+    }
+
+    // Searches the original string, so the index stays valid even where lowercasing would change
+    // the length.
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        for (int i = from; i <= text.length() - token.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
